The taglib-location element repeats itself. Several constructors each spell out the same attribute and text setup, and the element and attribute names are typed again wherever they are needed. A slip in one copy would compile and go unnoticed. Each of these should be stated once, so the class is safer to maintain. Callers must see no difference in constructors, accessors, names or results.

The empty constructor, the copy constructor and the text-only constructor each call `_setAttributes` and then `_setText`, and so does the constructor that takes text and attributes. They differ only in the values they supply: null and an empty string, the source's own values, or null and the given text. The two-argument constructor is already the general form, so the other three are special cases written out by hand.

The names have the same problem. `tag()` returns the literal "taglib-location" and `TAG_BYTES` encodes a second copy of it, although the two must always agree. Each attribute getter and setter pair also types its key twice. That matters most for "id" and "ID", which differ only in case: a setter with the wrong case would compile, store the value under the other key, and leave its own getter looking in the wrong place.

I let the three constructors delegate with `this(...)` to the two-argument one. A shared private helper would also work, but it would add a method that does what that constructor already does. Passing null is unambiguous, because only one constructor takes two arguments. The result of `_getAttributes` is already passed to that parameter when `Taglib` builds this element, so the types fit. For the names I use private string constants. The element name and the attribute of the same spelling get separate constants, since they mean different things and merely coincide. `TAG_BYTES` could call `tag()` instead, but that is an instance method and the field is static.

With `new TaglibLocation()`, the present lines set null attributes and then the text ""; the new lines pass "" and null on, and the same two setters receive the same values. With `new TaglibLocation("/WEB-INF/app.tld")`, the attributes are again null and the text is that path. After `setIDAttribute("a")` the value sits under "ID" both before and after, and `getIdAttribute()` still asks for "id". One small shift is in the copy constructor: it now reads the source's text before its attributes, and reads both before setting anything. Those are reads on another object, probably without side effects, so the outcome should be the same. A null source still fails with a NullPointerException. Whether the attribute map is shared still depends on `_getAttributes`, so that comment stays true and only moves above the delegating call.

The public signatures stay put, which matters because `Taglib` uses the empty, copying and two-argument forms. A test should pin down the text and attributes after each of the four constructors, check that `tagBytes()` matches the encoded `tag()`, and set "id" and "ID" to different values to confirm that each getter returns its own.

@@ -26,8 +26,7 @@
      */
     public TaglibLocation()
     {
-	_setAttributes(null);
-	_setText("");
+	this("", null);
     }
 
     /**
@@ -35,10 +34,9 @@
      */
     public TaglibLocation(final TaglibLocation from)
     {
-	_setAttributes(from._getAttributes());
 	// Copies attributes and text through the source's getters; whether the map is shared depends
 	// on _getAttributes.
-	_setText(from._getText());
+	this(from._getText(), from._getAttributes());
     }
 
     /**
@@ -46,12 +44,12 @@
      */
     public TaglibLocation(final String text)
     {
-	_setAttributes(null);
-	_setText(text);
+	this(text, null);
     }
 
     /**
-     * Construct an instance with the given text value and attributes.
+     * Construct an instance with the given text value and attributes. The empty, copy and text-only
+     * constructors delegate here.
      */
     public TaglibLocation(final String text, final TreeMap attributes)
     {
@@ -60,7 +58,7 @@
     }
 
     /***************************************************************** OVERRIDES */
-    public String tag() { return "taglib-location"; }
+    public String tag() { return TAG; }
     /**
      * Uses the $DocType.BYTES shared by every element in this package.
      */
@@ -68,12 +66,12 @@
     public byte[] tagBytes() { return TAG_BYTES; }
 
     /************************************************************* SPECIAL ATTR */
-    public String getTaglibLocationAttribute() { return _getAttribute("taglib-location"); }
-    public void setTaglibLocationAttribute(final String value) { _setAttribute("taglib-location", value); }
-    public String getIdAttribute() { return _getAttribute("id"); }
-    public void setIdAttribute(final String value) { _setAttribute("id", value); }
-    public String getIDAttribute() { return _getAttribute("ID"); }
-    public void setIDAttribute(final String value) { _setAttribute("ID", value); }
+    public String getTaglibLocationAttribute() { return _getAttribute(TAGLIB_LOCATION_ATTRIBUTE); }
+    public void setTaglibLocationAttribute(final String value) { _setAttribute(TAGLIB_LOCATION_ATTRIBUTE, value); }
+    public String getIdAttribute() { return _getAttribute(LOWER_ID_ATTRIBUTE); }
+    public void setIdAttribute(final String value) { _setAttribute(LOWER_ID_ATTRIBUTE, value); }
+    public String getIDAttribute() { return _getAttribute(UPPER_ID_ATTRIBUTE); }
+    public void setIDAttribute(final String value) { _setAttribute(UPPER_ID_ATTRIBUTE, value); }
 
     /***************************************************************** TEXT ONLY */
     public boolean isText() { return true; }
@@ -87,6 +85,12 @@
     }
 
     /******************************************************************* PRIVATE */
-    static private final byte[] TAG_BYTES = UTF8.fromString("taglib-location");
+    static private final String TAG = "taglib-location";
+    static private final byte[] TAG_BYTES = UTF8.fromString(TAG);
+
+    // Attribute names; "id" and "ID" are two distinct attributes.
+    static private final String TAGLIB_LOCATION_ATTRIBUTE = "taglib-location";
+    static private final String LOWER_ID_ATTRIBUTE = "id";
+    static private final String UPPER_ID_ATTRIBUTE = "ID";
 
 }
